Opening a session document or an HTML applet file can fail just because the editor language cannot be worked out. A session document with no content element and no language set throws while the language is being chosen. An HTML applet without a usable language parameter throws as well. Sessions that were saved from an HTML applet cannot recover the language from the HTML information stored with them. Session documents and HTML files should pick the language the same way. A missing language should leave the current editor in place rather than fail. The editor should switch only when the language differs from the one already in use.

Today the editor language is chosen in three separate places, with three slightly different rules. loadDocument takes the descriptor's info or, when that is empty, the id returned by getDockableId. It then compares the result with session.getInfo() and builds a new LocalizedClassLoader when they differ. applyHtmlFile has two copies of the same block, one for applets with inline code and one for applets without. Both copies build a loader whenever the language is non-empty, whether or not it matches the editor already in use.

The first real defect is in loadDocument. getDockableId returns null when there is no content element, meaning the root is neither accepted name, there is no matching descendant and there is no wrapper with an element child. The code stores that null with newfile.setInfo and then calls newfile.getInfo().equals(id) on it, which throws a NullPointerException. As I understand the method's error handling, that exception is reported and the load fails. So a document made only of docked applets and a layout, with an empty info value, cannot be opened at all, even though the rest of loading is written to accept a missing content element.

The second defect is extractLanguage. It casts the parameter lookup to a String and calls src.length() on it straight away. A missing parameter therefore throws a NullPointerException. A present value shorter than seven characters makes src.length() - 7 negative, and substring throws. applyHtmlFile calls extractLanguage in both branches whenever no id is known. An HTML applet without inline code and without that parameter therefore fails in loadHtmlFile's catch block instead of simply keeping the current editor. The comment in applyHtmlFile already says that the content loads into the existing editor when no language is known, so throwing here is plainly not the intended behaviour.

The third gap concerns sessions saved from an HTML applet. The HTML information, including the parameters, is written into the session document and read back by readHtmlAttributes. The language, however, is chosen before readHtmlAttributes runs and never consults those parameters. If the applet code carried no id, the language came from the tag parameter when the HTML file was first opened. When the saved session is reopened, that source is ignored. readHtmlAttributes also lowercases every attribute and parameter name, while extractLanguage looks its parameter up by exact key. Even a stored parameter might therefore not be found.

My plan is to make language selection a single operation with one rule. A private selectEditorLanguage takes a requested language and does nothing when it is null, empty or equal to session.getInfo(). Otherwise it scans the applet directory, selects the language and registers the frame listener, exactly as the current blocks do. loadDocument and both branches of applyHtmlFile call it, so the three copies of the loader block go away.

I could have kept loadDocument's rule of reselecting the session's own id when the info is empty. That rule builds a fresh loader for a language the session already has, which is the one case the equality check exists to avoid. It also disagrees with the HTML path, which leaves the editor alone. I prefer the HTML path's behaviour everywhere, where an unknown language means the current editor stays. This is a visible change. An empty info with an empty document id no longer rebuilds the editor, and an HTML applet in the language already in use no longer triggers a reload or a second frame listener registration.

Finding the language in loadDocument becomes a chain. The descriptor's info comes first. Next comes the content element's id. Last comes the language derived from the HTML parameters stored in the document. For that last step I split readHtmlAttributes into a private parseHtmlInfo, which builds the HtmlFileInfo from a base descriptor and returns null when there is no HTML info element. readHtmlAttributes keeps its public signature and its effect on lastFile, and simply calls parseHtmlInfo with lastFile.

The new storedHtmlLanguage calls parseHtmlInfo with the descriptor being loaded and hands the result to extractLanguage. The fallback only ever sets the info when it finds something, so a descriptor whose info was the empty string from getDockableId does not turn into null. parseHtmlInfo parses the applet index with Integer.parseInt. Before this change, readHtmlAttributes ran only in the branch for types other than 32 and 256. If the fallback let a NumberFormatException escape, a type 32 document with a broken index would suddenly fail. storedHtmlLanguage therefore catches that exception and returns null, because the index has nothing to do with the language.

extractLanguage becomes total. It returns null when the parameter is missing or the value has fewer than seven characters. Otherwise it keeps its exact slicing, taking the three characters ending four before the end and returning the two after the separator when the first one matches. For the lookup I add a small findParameter. It tries the exact key first, so every value found today is still found the same way, and only then scans propertyNames with equalsIgnoreCase. That covers names that readHtmlAttributes lowercased.

The duplicated search in documentType and getDockableId also belongs to this work. The language has to come from the same element whose content is loaded, and the two methods currently repeat the three-step search with their own variable handling. I move the search into one private findContentElement that returns the element or null. documentType serializes it, and getDockableId returns its id attribute or null. Both keep their results: null when no element exists, and an empty string from getAttribute when the attribute is absent. getDockableId stays public and final.

applyHtmlFile keeps its order of concerns. With inline code, the original code is parsed for the id and the translated code is what gets loaded. Without code, the session data still comes from the tag parameter. The debug print of the chosen language stays restricted to the inline code case and still comes before the language is selected. Only the selection itself moves into the shared helper, placed between deriving the language and loading the content.

Two examples make the difference concrete. Take a session document whose root is neither accepted name, with no descendant of the first name and no wrapper element, and a descriptor with empty info. Today getDockableId returns null, setInfo(null) follows, and getInfo().equals(id) throws, so the load is reported as an error. Afterwards, getDockableId still returns null. storedHtmlLanguage finds no HTML info element and returns null, selectEditorLanguage(null) returns without touching the session, and the docked panels and layout load into the current editor. For the second example, take an HTML applet without inline code whose language parameter value is "abcde". Today extractLanguage computes substring(-2, 1) and throws. Afterwards it returns null because the value is shorter than seven characters, and the applet's session parameter is loaded into the existing editor.

Tests should pin several things down. extractLanguage must return null for a missing parameter and for values of length zero through six. It must still return the same two characters for a value of exactly seven characters whose first sliced character is the separator. It must find a parameter stored under a lowercased name. getDockableId and documentType must give the same element for each of the three search steps, and null when none applies. Loading a document with no content element and empty info must succeed without changing the session's language. Loading a saved HTML session whose stored parameter carries the language must select that language. Asking for the language already in use must not construct a loader. The existing hexadecimal digit tests are unaffected, since hexValue and hexChar do not change.

@@ -175,25 +175,19 @@
 		{
 			Document doc = xmlTransformer.parseString(buffer);
 		
-			// If the info does not match the existing editor, load a new one
-			String id = session.getInfo();
-			// A missing info value is filled from the dockable id found in the document.
-			if(newfile.getInfo() == null || newfile.getInfo().equals("")) {
-				newfile.setInfo( getDockableId(doc) );
-			}
-			// A new LocalizedClassLoader is built only when the language differs from the one the
-			// session already has. When info is empty, the session's own id is reselected.
-			if (!newfile.getInfo().equals(id))
-			{
-				LocalizedClassLoader loader = new LocalizedClassLoader(context);
-				loader.scanDirectory(BraberexDesktopController.appletDir);
-				if(newfile.getInfo() != null && !newfile.getInfo().equals(""))
-					loader.selectLanguage(session, newfile.getInfo());
-				else
-					loader.selectLanguage(session, id);
-
-				session.addPlotterFrameListener(dockApplets);
-			}
+			// A missing info value is filled from the dockable id found in the document, and when
+			// the content carries no id, from the HTML parameters stored with the document.
+			if (isEmpty(newfile.getInfo()))
+				newfile.setInfo(getDockableId(doc));
+			if (isEmpty(newfile.getInfo()))
+			{
+				String stored = storedHtmlLanguage(doc, newfile);
+				if (stored != null)
+					newfile.setInfo(stored);
+			}
+			// A new editor is selected only when the language is known and differs from the one
+			// the session already has; otherwise the document loads into the current editor.
+			selectEditorLanguage(newfile.getInfo());
 			
 			// Type 32 text goes whole to the inherited loader. Type 256 only binds the file to the
 			// session.
@@ -260,76 +254,109 @@
 	}
 	
 	/**
+	 * Switches the session's editor to the given language. A missing or empty language, or one
+	 * equal to the language the session already uses, keeps the current editor.
+	 * @param language requested language id, may be null.
+	 * @return true if a new editor was selected.
+	 */
+	private boolean selectEditorLanguage(String language)
+	{
+		if (isEmpty(language) || language.equals(session.getInfo()))
+			return false;
+		
+		LocalizedClassLoader loader = new LocalizedClassLoader(context);
+		loader.scanDirectory(BraberexDesktopController.appletDir);
+		loader.selectLanguage(session, language);
+		session.addPlotterFrameListener(dockApplets);
+		return true;
+	}
+	
+	/**
+	 * Derives the editor language from the HTML information stored in a session document, the
+	 * same way applyHtmlFile derives it from the tag parameters.
+	 * @param doc source document.
+	 * @param base descriptor being loaded.
+	 * @return the language, or null when the document holds no HTML information or no usable
+	 * language parameter.
+	 */
+	private String storedHtmlLanguage(Document doc, TypedFile base)
+	{
+		try
+		{
+			HtmlFileInfo stored = parseHtmlInfo(doc, base);
+			if (stored == null)
+				return null;
+			return extractLanguage(stored);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The applet index is irrelevant to the language, so a malformed one is ignored here.
+			return null;
+		}
+	}
+	
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * Serializes the content element located by findContentElement, or returns null when none
+	 * exists.
+	 */
+	private String documentType(Document doc)
+	{
+		Element take = findContentElement(doc);
+		
+		if (take == null)
+			return null;
+			
+		return xmlTransformer.nodeToString(take);
+	}
+
+	/**
+	 * Returns an attribute of the same element that documentType serializes, or null when no
+	 * content element exists. Per DOM, getAttribute returns an empty string when the attribute is
+	 * absent.
+	 */
+	public final String getDockableId(Document doc)
+	{
+		Element take = findContentElement(doc);
+		
+		if (take == null)
+			return null;
+		
+		return take.getAttribute(StringTable.getString(3175));
+	}
+	
+	/**
 	 * Finds the content element in three steps. First, the root itself if its name matches either
 	 * accepted name. Next, the first descendant with the first name. Last, the first element child
 	 * of the first wrapper element. Returns null when none exists.
 	 */
-	private String documentType(Document doc)
+	private Element findContentElement(Document doc)
 	{
 		Element top = doc.getDocumentElement();
 		
 		if (top.getNodeName().equals(StringTable.getString(3071)) || top.getNodeName().equals(StringTable.getString(3079)))
-			return xmlTransformer.nodeToString(top);
+			return top;
 
 		NodeList nl = top.getElementsByTagName(StringTable.getString(3071));
 		
-		Node take = null;
-		
 		if (nl.getLength() > 0)
-			take = nl.item(0);
-		else
-		{
-			nl = top.getElementsByTagName(StringTable.getString(3089));
-			Node n = nl.item(0);
-			if (n == null)
-				return null;
-			
-			n = n.getFirstChild();
-			// Skips text and comment nodes, such as whitespace between tags.
-			while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
-				n = n.getNextSibling();
-				
-			take = n;
-		}
-		
-		if (take == null)
+			return (Element) nl.item(0);
+		
+		nl = top.getElementsByTagName(StringTable.getString(3089));
+		Node n = nl.item(0);
+		if (n == null)
 			return null;
-			
-		return xmlTransformer.nodeToString(take);
-	}
-
-	/**
-	 * Uses the same search as documentType but returns an attribute of the found element. Per DOM,
-	 * getAttribute returns an empty string when the attribute is absent.
-	 */
-	public final String getDockableId(Document doc)
-	{
-		Element take = doc.getDocumentElement();
-		
-		if (!take.getNodeName().equals(StringTable.getString(3071)) && !take.getNodeName().equals(StringTable.getString(3079)))
-		{
-			NodeList nl = take.getElementsByTagName(StringTable.getString(3071));
-			
-			if (nl.getLength() > 0)
-				take = (Element) nl.item(0);
-			else
-			{
-				nl = take.getElementsByTagName(StringTable.getString(3089));
-				Node n = nl.item(0);
-				if (n == null)
-					return null;
-				
-				Node child = n.getFirstChild();
-				while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
-					child = child.getNextSibling();
-				take = (Element) child;
-			}
-		}
-		
-		if (take == null)
-			return null;
-		
-		return take.getAttribute(StringTable.getString(3175));
+		
+		n = n.getFirstChild();
+		// Skips text and comment nodes, such as whitespace between tags.
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		
+		return (Element) n;
 	}
 	
 	/**
@@ -733,43 +760,33 @@
 			
 		String code = applet.getCode();
 
-		// if code !=null do:
+		// With inline code, the id is read from the parsed original code, while the translated
+		// code is what gets loaded below.
 		if (code != null)
 		{
-			// The id is read from the parsed original code, while the translated code is what gets
-			// loaded below.
 			Document doc = xmlTransformer.parseString(code);
 			code = HtmlFilterReader.translate(code);
-			if (info.getInfo() == null || info.getInfo().equals(""))
-				info.setInfo( getDockableId(doc) );
-			// When the code carries no id, the language is derived from a tag parameter.
-			if (info.getInfo() == null || info.getInfo().equals("")) {
-				info.setInfo( extractLanguage(info) );
-			}
-			
+			if (isEmpty(info.getInfo()))
+				info.setInfo(getDockableId(doc));
+		}
+		// When there is no code, or the code carries no id, the language is derived from a tag
+		// parameter.
+		if (isEmpty(info.getInfo()))
+			info.setInfo(extractLanguage(info));
+		
+		if (code != null)
 			System.out.println(StringTable.getString(3202) + info.getInfo());
 
-			// Without a known language, the content loads into the editor the session already has.
-			if (info.getInfo() != null && !info.getInfo().equals(""))
-			{
-				LocalizedClassLoader loader = new LocalizedClassLoader(context);
-				loader.scanDirectory(BraberexDesktopController.appletDir);
-				loader.selectLanguage(session, info.getInfo());
-				session.addPlotterFrameListener(dockApplets);
-			}
+		// Without a known language, or with the language already in use, the content loads into
+		// the editor the session already has.
+		selectEditorLanguage(info.getInfo());
+
+		if (code != null)
+		{
 			session.loadContent(code);
 		}
 		else
 		{
-			if (info.getInfo() == null || info.getInfo().equals(""))
-				info.setInfo( extractLanguage(info) );
-			if (info.getInfo() != null && !info.getInfo().equals(""))
-			{
-				LocalizedClassLoader loader = new LocalizedClassLoader(context);
-				loader.scanDirectory(BraberexDesktopController.appletDir);
-				loader.selectLanguage(session, info.getInfo());
-				session.addPlotterFrameListener(dockApplets);
-			}
 			
 			// Without inline code, the session data comes from a tag parameter. The local variable
 			// shadows the field, so the field is reached through this.session.
@@ -832,13 +849,30 @@
 	 */
 	public final void readHtmlAttributes(Document doc)
 	{
-		// Only the first HTML info element is read. When there is none, lastFile is left
-		// untouched.
+		// When there is no HTML info element, lastFile is left untouched.
+		HtmlFileInfo info = parseHtmlInfo(doc, lastFile);
+		if (info == null)
+			return;
+		
+		// Replacing lastFile makes setCurrentFile adopt this HTML descriptor as the current file.
+		lastFile = info;
+	}
+	
+	/**
+	 * Build an HTML file descriptor from the first HTML info element of a document, starting from
+	 * a copy of the given base descriptor.
+	 * @param doc source document.
+	 * @param base descriptor the result is derived from.
+	 * @return the descriptor, or null when the document holds no HTML information.
+	 */
+	private HtmlFileInfo parseHtmlInfo(Document doc, TypedFile base)
+	{
+		// Only the first HTML info element is read.
 		NodeList nl = doc.getElementsByTagName(StringTable.getString(2960));
 		if (nl.getLength() == 0)
-			return;
-	
-		HtmlFileInfo info = new HtmlFileInfo(lastFile);
+			return null;
+	
+		HtmlFileInfo info = new HtmlFileInfo(base);
 		Node n = nl.item(0);
 		NodeList pl = n.getChildNodes();
 		for (int i = 0; i < pl.getLength(); ++i)
@@ -866,8 +900,7 @@
 			}
 		}
 		
-		// Replacing lastFile makes setCurrentFile adopt this HTML descriptor as the current file.
-		lastFile = info;
+		return info;
 	}
 	
 	/**
@@ -915,8 +948,11 @@
 	{
 		// Takes three characters from the value, ending four before its end; for a 20-character
 		// value that is characters 13 to 15. Only when the first of them is the same separator
-		// used for selection suffixes are the next two characters returned.
-		String src = (String) info.getParameters().get(StringTable.getString(3234));
+		// used for selection suffixes are the next two characters returned. A missing parameter or
+		// a value shorter than seven characters gives null.
+		String src = findParameter(info.getParameters(), StringTable.getString(3234));
+		if (src == null || src.length() < 7)
+			return null;
 		src = src.substring(src.length() - 7, src.length() - 4);
 		
 		if (!src.startsWith(StringTable.getString(3191)))
@@ -925,4 +961,25 @@
 		return src.substring(1, 3);
 	}
 	
+	/**
+	 * Looks a parameter up by its exact name first, then ignoring case, because readHtmlAttributes
+	 * stores attribute and parameter names in lower case.
+	 * @return the value, or null when no parameter matches.
+	 */
+	private static String findParameter(Properties props, String name)
+	{
+		String exact = (String) props.get(name);
+		if (exact != null)
+			return exact;
+		
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+		{
+			String key = (String) e.nextElement();
+			if (key.equalsIgnoreCase(name))
+				return props.getProperty(key);
+		}
+		
+		return null;
+	}
+	
 }
